Every generated spawn config file opens with the same header. It says the file is 1 of 10 habitat ranges and talks about "sub-ranges", but never says which range this is or which sub-ranges it holds. Someone editing several of these files has to work that out from the entries further down.

Each file's header should start by naming its own habitat range and listing the sub-ranges found in that file, with wording that also reads properly when there is only one. The existing instructions should follow unchanged. Setting keys, defaults, section order and file names must stay as they are.

Each of the ten range methods does the same thing today: it creates a ForgeConfigSpec.Builder, calls builder.comment with HABITAT_RANGES_COMMENT, lets one or more ZawaSpawnCategory values set themselves up on that builder, and returns builder.build(). The only thing that varies is the set of categories. The header is one constant array, so by construction all ten specs get an identical introduction.

That introduction raises a question it does not answer. Its first real line says the file is 1 of 10 habitat ranges and goes straight on to explain that each sub-range has its own list of biomes. Which of the ten this is, and which sub-ranges are meant, is never stated. The information exists only in the file name, in the method name and in the constants the method mentions, and none of these reaches the introduction itself.

Savanna shows it concretely. Under the present lines its header array begins with an empty string and then the "1 of 10" sentence. Rainforest's array begins with exactly the same two elements, although one spec holds two categories and the other holds three. Nothing in the introduction lets a reader tell the two apart.

I want the savanna header to begin with an empty string, then " Habitat range: Savanna", then " Sub-ranges in this file: dry savanna, wet savanna", and only after that the shared text. The shared array already starts with an empty string, so it supplies its own separator line between the new introduction and the old instructions. I can therefore leave every element of it alone and only document its role.

Taiga is the edge case that affects the wording. It has a single category, COASTAL_TAIGA, and a plural label followed by one name looks like a mistake or a truncated list. I pick the label from the number of names, so taiga reads " Sub-range in this file: coastal taiga" while the other nine use the plural. Alpine sits at the other end with four names, which still fit on one joined line.

The smallest approach would be to write a different literal comment in each method. That means ten copies of the same sentence shape, and a category added to a method could easily be forgotten in the text above it. The repeated builder code is already the awkward part of these methods, and I do not want to add a second thing that must be kept in step with it by hand.

Instead I introduce a small private nested class, HabitatRange, which collects a title and then pairs of a readable name and a category. A single subRange call records both, so a category cannot be set up through it without also being listed in the header. Its buildSpec method contains the one remaining copy of the builder sequence, and each range method shrinks to a declaration of what the range contains.

I also consider deriving the names from the categories themselves. That would save typing them, but it depends on what ZawaSpawnCategory offers for naming, which would have to be checked, and it would tie text meant for users to identifiers in code. Writing "fast fresh water" next to FAST_FRESH_WATER is cheap and lets the wording change later without touching the constant. The names follow the constants closely, so a reader can probably match them to the sections below; that match is worth a look in a generated file.

A table of all ranges in a static field is tempting too, since it would replace the ten methods altogether. I avoid it because it would read the ZawaSpawnCategory constants while this class is still initialising. If the category class uses the biome helpers here during its own initialisation, which is probable, the two classes could meet half-initialised and the table could capture nulls. Keeping the constants inside the range methods means they are still read only when a range method runs.

Order matters in two places and I preserve both. The comment has to be given to the builder before any category touches it, because it is meant to sit at the top of the file, so buildSpec calls comment first. The categories then run in the order they were recorded, which for every range is the order the methods use now: dry before wet for savanna, and temperate, dry, tropical, tundra for alpine.

The entries themselves come entirely from each category's setup call on the shared builder, and those calls receive the same kind of builder as before, one per range. So keys, defaults and ranges of values do not move. The range methods keep their names and their ForgeConfigSpec return type, which means the code that turns each spec into a file has no reason to change.

One visible effect deserves attention: files that already exist on disk. Forge probably compares comments as well as values when it binds a spec to a loaded file, in which case an older file counts as needing correction and gets the new header the next time it loads, with the user's values kept. I believe that is the desired outcome, but it should be confirmed by starting with a file that carries the old header and a changed value.

Tests should pin down the introduction rather than the instructions. For savanna the first three header elements should be the empty string, the range line and the plural line with both names in order; for taiga the third should use the singular label. The elements after those three should equal HABITAT_RANGES_COMMENT exactly. A further check could compare each spec's paths with a recorded list, to show that no category was dropped or swapped while moving into the declarations.

Two comments need care. The class description says each spec starts with the shared header, which stops being true, so it has to mention the range-specific opening. The savanna method also explains that every range method repeats the header step and that both categories share one builder; the first remark becomes false and the second belongs with the code that now does the sharing, so that explanation moves to HabitatRange. The taiga remark about a single sub-range stays where it is, since it still explains why that declaration is so short.

@@ -1,8 +1,9 @@
 /*
  * Builds ten Forge config specs, one per habitat range, and registers each as its own COMMON
- * config file under zawa/spawns in the config directory. Each spec starts with the shared
- * HABITAT_RANGES_COMMENT header, then lets each of its ZawaSpawnCategory values add entries to the
- * same builder. setup() drives the work: it creates the directory and passes each spec to add().
+ * config file under zawa/spawns in the config directory. Each spec starts with a header that names
+ * its range and sub-ranges, followed by the shared HABITAT_RANGES_COMMENT text, then lets each of
+ * its ZawaSpawnCategory values add entries to the same builder; HabitatRange does that assembly.
+ * setup() drives the work: it creates the directory and passes each spec to add().
  * add() reflectively fills ModConfig's private configData field so the file is read and bound to
  * the spec at once. The three public helpers return biome registry names whose BiomeDictionary
  * types match all, any, or none of the given types.
@@ -41,6 +42,10 @@
      * then add() registers no spawn file at all.
      */
     private static final Field configData;
+    /**
+     * The part of the header that is the same in every file. HabitatRange puts the lines about the
+     * range itself above it; the empty first element keeps the two parts visually apart.
+     */
     private static final String[] HABITAT_RANGES_COMMENT = new String[] {
             "",
             " This is 1 of ZAWA's 10 habitat ranges. Each sub-range has its own list of biomes, "
@@ -67,113 +72,127 @@
         configData = field;
     }
 
+    /**
+     * Collects what one habitat range file contains and builds its spec. Every sub-range is given
+     * with its readable name, so the header always lists exactly the categories that are set up.
+     */
+    private static final class HabitatRange {
+        private final String title;
+        private final List<String> subRangeNames = new ArrayList<>();
+        private final List<ZawaSpawnCategory> categories = new ArrayList<>();
+
+        private HabitatRange(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds a sub-range. The call order is both the order in the header and the setup order.
+         */
+        private HabitatRange subRange(String name, ZawaSpawnCategory category) {
+            subRangeNames.add(name);
+            categories.add(category);
+            return this;
+        }
+
+        private String[] header() {
+            // A range with a single sub-range should not announce a list.
+            String label = subRangeNames.size() == 1 ? " Sub-range in this file: " : " Sub-ranges in this file: ";
+
+            List<String> lines = new ArrayList<>();
+            lines.add("");
+            lines.add(" Habitat range: " + title);
+            lines.add(label + String.join(", ", subRangeNames));
+            Collections.addAll(lines, HABITAT_RANGES_COMMENT);
+            return lines.toArray(new String[0]);
+        }
+
+        private ForgeConfigSpec buildSpec() {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            // The header goes in first so it sits at the top of the generated file.
+            builder.comment(header());
+
+            // All categories add to this one builder, so all sub-ranges end up in the single spec,
+            // and so in the single file, for this range.
+            for (ZawaSpawnCategory category : categories)
+                category.setup(builder);
+
+            return builder.build();
+        }
+    }
+
     private static ForgeConfigSpec setupSavannaSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // The header goes in first so it sits at the top of the generated file; every range
-        // builder below repeats this step.
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        // Both categories add to this one builder, so both sub-ranges end up in the single spec,
-        // and so in the single file, for this range.
-        ZawaSpawnCategory.DRY_SAVANNA.setup(builder);
-        ZawaSpawnCategory.WET_SAVANNA.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Savanna")
+                .subRange("dry savanna", ZawaSpawnCategory.DRY_SAVANNA)
+                .subRange("wet savanna", ZawaSpawnCategory.WET_SAVANNA)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupRainforestSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.DRY_RAINFOREST.setup(builder);
-        ZawaSpawnCategory.WET_RAINFOREST.setup(builder);
-        ZawaSpawnCategory.DEEP_RAINFOREST.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Rainforest")
+                .subRange("dry rainforest", ZawaSpawnCategory.DRY_RAINFOREST)
+                .subRange("wet rainforest", ZawaSpawnCategory.WET_RAINFOREST)
+                .subRange("deep rainforest", ZawaSpawnCategory.DEEP_RAINFOREST)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupAlpineSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.TEMPERATE_ALPINE.setup(builder);
-        ZawaSpawnCategory.DRY_ALPINE.setup(builder);
-        ZawaSpawnCategory.TROPICAL_ALPINE.setup(builder);
-        ZawaSpawnCategory.TUNDRA_ALPINE.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Alpine")
+                .subRange("temperate alpine", ZawaSpawnCategory.TEMPERATE_ALPINE)
+                .subRange("dry alpine", ZawaSpawnCategory.DRY_ALPINE)
+                .subRange("tropical alpine", ZawaSpawnCategory.TROPICAL_ALPINE)
+                .subRange("tundra alpine", ZawaSpawnCategory.TUNDRA_ALPINE)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupTundraSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.INLAND_TUNDRA.setup(builder);
-        ZawaSpawnCategory.COASTAL_TUNDRA.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Tundra")
+                .subRange("inland tundra", ZawaSpawnCategory.INLAND_TUNDRA)
+                .subRange("coastal tundra", ZawaSpawnCategory.COASTAL_TUNDRA)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupTaigaSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
         // Taiga has only one sub-range, so its file holds a single category.
-        ZawaSpawnCategory.COASTAL_TAIGA.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Taiga")
+                .subRange("coastal taiga", ZawaSpawnCategory.COASTAL_TAIGA)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupFreshWaterSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.FAST_FRESH_WATER.setup(builder);
-        ZawaSpawnCategory.SLOW_FRESH_WATER.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Fresh Water")
+                .subRange("fast fresh water", ZawaSpawnCategory.FAST_FRESH_WATER)
+                .subRange("slow fresh water", ZawaSpawnCategory.SLOW_FRESH_WATER)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupOceanSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.POLAR_OCEAN.setup(builder);
-        ZawaSpawnCategory.PELAGIC_OCEAN.setup(builder);
-        ZawaSpawnCategory.TROPICAL_OCEAN.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Ocean")
+                .subRange("polar ocean", ZawaSpawnCategory.POLAR_OCEAN)
+                .subRange("pelagic ocean", ZawaSpawnCategory.PELAGIC_OCEAN)
+                .subRange("tropical ocean", ZawaSpawnCategory.TROPICAL_OCEAN)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupForestSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.DRY_FOREST.setup(builder);
-        ZawaSpawnCategory.TEMPERATE_FOREST.setup(builder);
-        ZawaSpawnCategory.WET_FOREST.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Forest")
+                .subRange("dry forest", ZawaSpawnCategory.DRY_FOREST)
+                .subRange("temperate forest", ZawaSpawnCategory.TEMPERATE_FOREST)
+                .subRange("wet forest", ZawaSpawnCategory.WET_FOREST)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupDesertSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.HOT_DESERT.setup(builder);
-        ZawaSpawnCategory.COASTAL_DESERT.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Desert")
+                .subRange("hot desert", ZawaSpawnCategory.HOT_DESERT)
+                .subRange("coastal desert", ZawaSpawnCategory.COASTAL_DESERT)
+                .buildSpec();
     }
 
     private static ForgeConfigSpec setupGrasslandSpawns() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.comment(HABITAT_RANGES_COMMENT);
-
-        ZawaSpawnCategory.COLD_GRASSLAND.setup(builder);
-        ZawaSpawnCategory.DRY_GRASSLAND.setup(builder);
-
-        return builder.build();
+        return new HabitatRange("Grassland")
+                .subRange("cold grassland", ZawaSpawnCategory.COLD_GRASSLAND)
+                .subRange("dry grassland", ZawaSpawnCategory.DRY_GRASSLAND)
+                .buildSpec();
     }
 
     /**
